On the banking section details screen, short-lived UI state outlives the section it belongs to. If the selected section changes while the screen stays composed, the last clicked row index, a pending alias request, an open rocket line settings view and the scroll offset all carry over to the new section. Each section should start clean, while a refresh of the same section should keep its state. In addition, when an item has no alias yet, the alias editor is opened as a side effect of composition; it should open exactly once per request, outside composition.

The screen keeps several pieces of interaction state in plain `remember` calls without keys: `currentLongClickItem`, `showActionAliasSheet`, `isSettingsVisible` and `clickedPosition`. The scroll position comes from `rememberScrollState()`, which has no key either. All five therefore live as long as the screen stays composed, whichever section it is drawing at the time.

That lifetime is wrong for this screen. The comment that follows the alias state describes the loading effect as keyed on `sectionData`, so that it runs again when the selected section changes. The data loading is thus already written for a section change during the life of the screen, but the interaction state is not. I have not confirmed how often the section is really swapped without leaving the screen, yet the two halves of the function should agree about it.

The row index shows the problem most clearly. Suppose the list reports index 2 in one section, so `clickedPosition` becomes 2. The selected section then changes to another one that also draws this list. Under the present code the new list receives 2 as its `selectedItemIndex`, so its third row is probably treated as the clicked one although nobody touched it. With state held per section, the new list receives null, which is the value the screen starts with.

The alias pair is the more awkward case, because it leads to an action. If the sheet is open for an item of the first section when the section changes, `showActionAliasSheet` stays true and `currentLongClickItem` still holds the old pair. The rename and delete handlers would then act on an item that is no longer on screen. A request should end together with the section it was made in.

The second defect is in the branch for items without an alias. While composing, it writes `showActionAliasSheet.value = false` and then calls `editAlias`. Composition can be abandoned and repeated. In that case the snapshot write is discarded but the call to `editAlias` has already happened, so the editor can be opened twice for one request. Writing a state that was read earlier in the same pass also forces another recomposition.

For the lifetime problem I want one holder, `SectionInteractionState`, remembered with the section type as its key. The alternative is to add the same key to four separate `remember` calls. That works today, but the next flag someone adds can easily miss the key, and the rule would not be stated anywhere. With a holder, whatever is put into the class follows the section without further thought.

The key has to be `sectionData?.sectionType` and not `sectionData` itself. The model object is probably replaced when the same section is refreshed, and if its contents differ, keying on the object would close an open sheet or the settings view under the user's finger. The section type changes only when the user is really looking at something else. A null section simply counts as its own key, and moving from null to a real type resets state that is still at its defaults.

The scroll state stays out of the holder, because `rememberScrollState()` also saves and restores the offset and I do not want to lose that. Wrapping it in `key(sectionData?.sectionType)` gives each type its own instance. An example is a section scrolled to 900 pixels: at present the next section opens at 900, or at its maximum offset if it is shorter, and with the key it opens at 0. An effect that calls `scrollTo(0)` would be worse, since it would also run after a restore and throw the saved offset away.

Once the state objects can be replaced, the remembered lambdas become a trap. Several of them use `remember` without any key, for example the `onDismiss` callback and the two list callbacks, and the toolbar action is keyed only on `userViewModel`. If they kept their present keys they could write to the holder of the previous section, so dismissing the settings would have no visible effect. Every lambda that captures the holder therefore needs `interactionState` among its keys, and this is the part of the change that is easiest to get wrong.

For the alias branch I move the decision into a small private composable, `SectionAliasActions`, which still looks up the applied alias during composition. If there is one, the sheet is shown with the same labels and handlers as now. If there is none, a `LaunchedEffect` clears the flag and calls `editAlias`. The effect runs only after a composition has been applied, so an abandoned pass cannot open the editor. There is no suspension point between the two statements, so clearing the flag cannot cancel the effect before `editAlias` is called.

I considered resolving the alias directly in the list callback, which would avoid the effect altogether. That would mean calling `getAppliedAliasNumber` outside composition, and I would first have to check that it is not itself a composable. It would also mean no longer using `selectSectionPair`, which records the pair and the flag. Keeping both calls where they work today is the smaller risk.

Repeated requests need a moment of thought. If the user asks for the alias of the same item twice, the pair is equal both times, so a key on the pair alone would not restart an effect that is still in composition. That does not arise here, because clearing the flag removes the whole branch, and the next request enters it again with a new effect. I also leave the pair in place when the sheet is closed, since the sheet may well invoke its close callback before the rename or delete handler, and those handlers read the pair.

Callers of `BankingSectionDetailsView` should need no adjustment, as its parameters are not involved. What they can notice is timing: for an item without an alias, `editAlias` is called just after the frame's composition and no longer during it. The helpers such as `hideSettings` and `openSettingsAndRefreshUserData` still receive a `MutableState<Boolean>`, so they can stay as they are. `isBalanceVisible` remains outside the holder on purpose, because it is seeded from the view model and is not tied to one section.

A Compose test should pin down three things. After a row has been clicked, the settings opened and the content scrolled, switching to another section type must show no clicked row, no settings view and offset 0, whereas a new model of the same type must leave all three alone. An alias request for an item without an alias must call `editAlias` exactly once with the section type first and the item second, and a second request for that item must call it once more. Finally, after a section change, closing the settings in the new section must work, which guards the lambda keys.

@@ -44,6 +44,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -245,7 +247,9 @@
 	// The slider LiveData is looked up by this section's sliderId, which may be null when the
 	// section has no slider.
 	val storySliderLiveData by bankingViewModel.getBankingSliderLiveData(sectionData?.sliderId).observeAsState()
-	val scrollState = rememberScrollState()
+	// Keyed by section type, so another section opens at the top while a refresh of the same
+	// section keeps its offset.
+	val scrollState = key(sectionData?.sectionType) { rememberScrollState() }
 	// For ATTACHED_LOANS the entry comes from the loan LiveData. Every other section takes the
 	// first main-list entry whose section type matches. When the list is not loaded or has no
 	// match, detailsData is null, and then no rocket block, loader or body is drawn.
@@ -254,10 +258,9 @@
 	else
 		bankingMainData?.firstOrNull { it.sectionData.sectionType == sectionData?.sectionType }
 	
-	// Holds the (item, section type) pair whose alias actions are pending. selectSectionPair
-	// writes it from the list, and the sheet, rename and delete handlers below read it.
-	val currentLongClickItem = remember { mutableStateOf<Pair<Any, BankingSectionType>?>(null) }
-	val showActionAliasSheet = remember { mutableStateOf(false) }
+	// One holder per section type, so another section starts with no clicked row, no pending alias
+	// request and closed settings. Every remembered lambda that captures it must use it as a key.
+	val interactionState = remember(sectionData?.sectionType) { SectionInteractionState() }
 	// Keyed on sectionData, so the block runs again when the selected section changes, not on
 	// every recomposition. It reads detailsData as it stood at launch. With data already present,
 	// only WALLET and ROCKET_LINES are refetched; for example, a cached ATTACHED_CARDS entry is
@@ -292,15 +295,6 @@
 	// Seeded once from the view model; later toggles go through toggleBalanceVisibility, which
 	// gets this state.
 	val isBalanceVisible = remember { mutableStateOf(bankingViewModel.innerViewBalanceState) }
-	// Set through openSettingsAndRefreshUserData from the rocket-lines toolbar action, and cleared
-	// through hideSettings from RocketLineView's onDismiss. RocketLineView shows its settings view
-	// while this is true.
-	val isSettingsVisible = remember { mutableStateOf(false) }
-	// Row index reported by the list's setDraggedItem callback, passed back to the list as
-	// selectedItemIndex. It starts at null, so every row initially counts as selected.
-	var clickedPosition by remember {
-		mutableStateOf<Int?>(null)
-	}
 	// A null value counts as not loading, because the overlay below checks for true explicitly.
 	val isLoading by bankingViewModel.loaderState.observeAsState()
 	Box(contentAlignment = Alignment.TopStart) {
@@ -322,9 +316,9 @@
 			BankingDetailsToolbar(
 				title,
 				isBalanceVisible.value,
-				if (sectionData?.sectionType == BankingSectionType.ROCKET_LINES) remember(userViewModel) {
+				if (sectionData?.sectionType == BankingSectionType.ROCKET_LINES) remember(userViewModel, interactionState) {
 					{
-						openSettingsAndRefreshUserData(userViewModel, isSettingsVisible)
+						openSettingsAndRefreshUserData(userViewModel, interactionState.isSettingsVisible)
 					}
 				} else null,
 				remember(bankingViewModel, sectionData) {
@@ -364,15 +358,15 @@
 						}
 					},
 					sliderResult = storySliderLiveData,
-					isSettingsVisible = isSettingsVisible.value,
+					isSettingsVisible = interactionState.isSettingsVisible.value,
 					onCombineClick = remember(loanViewModel) {
 						{
 							loadRocketLineGrouping(loanViewModel)
 						}
 					},
-					onDismiss = remember {
+					onDismiss = remember(interactionState) {
 						{
-							hideSettings(isSettingsVisible)
+							hideSettings(interactionState.isSettingsVisible)
 						}
 					},
 					loanViewModel = loanViewModel,
@@ -480,26 +474,26 @@
 								isBalanceVisible.value,
 								onItemClick,
 								onAddToSectionClick,
-								clickedPosition,
-								remember {
+								interactionState.clickedPosition,
+								remember(interactionState) {
 									{
 										// Stores the index reported by the list, which is then fed
 										// back as selectedItemIndex on the next recomposition.
-										clickedPosition = it
+										interactionState.clickedPosition = it
 									}
 								},
 								clickOnProfileImage?.let { onImageClick -> { bindingId: String? -> onImageClick(bindingId.orEmpty()) } },
 								{ item, type, balance -> item?.let { onStatusClick(it, type, balance) } },
-								remember {
+								remember(interactionState) {
 									{
 										// Alias edits from the list do not go straight to
 										// editAlias. They record the pair and sheet flag through
-										// selectSectionPair, and the block after the Column
-										// decides between the sheet and a direct edit.
+										// selectSectionPair, and SectionAliasActions decides
+										// between the sheet and a direct edit.
 										sectionType,sourceId->
 										selectSectionPair(
-											currentLongClickItem,
-											showActionAliasSheet,
+											interactionState.aliasTarget,
+											interactionState.isAliasSheetVisible,
 											sectionType,sourceId
 										)
 									}
@@ -521,47 +515,77 @@
 			})
 		}
 		// Placed in the Box after the Column, so the sheet draws over the scrolling content.
-		if (showActionAliasSheet.value) {
-			// The applied alias, if any, is looked up from the stored section type and item. Both
-			// are null when nothing is stored.
-			val currentAliasNumber =
-				getAppliedAliasNumber(currentLongClickItem.value?.second, currentLongClickItem.value?.first)
-			if (!currentAliasNumber.isNullOrEmpty()) {
-				// Delete passes the stored pair and the view model to confirmSelectedSection.
-				// Rename calls editAlias with the pair's type and item, in the reverse order of
-				// how the pair stores them.
-				OpenBottomSheet(
-					closeBottomSheet = remember { { showActionAliasSheet.value = false } },
-					onDeleteClick = remember(deleteAlias, bankingViewModel) {
-						{
-							confirmSelectedSection(currentLongClickItem, bankingViewModel, deleteAlias)
-						}
-					},
-					onRenameClick = remember(editAlias) {
-						{
-							currentLongClickItem.value?.let { item ->
-								editAlias(item.second, item.first)
-							}
-						}
-					},
-					renameLabel = stringResource(id = R.string.change_alias_key),
-					deleteLabel = stringResource(id = R.string.remove_alias_key)
-				)
-			} else {
-				// No alias applied yet: skip the sheet and go straight to editing
-				showActionAliasSheet.value = false
-				// The flag is cleared during composition, so the next recomposition skips this
-				// block and editAlias runs only once for this trigger.
-				currentLongClickItem.value?.let { item ->
-					editAlias(item.second, item.first)
-				}
-			}
-		}
+		SectionAliasActions(interactionState, bankingViewModel, editAlias, deleteAlias)
 		// Drawn last in the Box, so the loading view covers everything above it.
 		if (isLoading == true) {
 			SetLoadingView(isLoading)
 		}
 	}
+}
+
+/**
+ * Short-lived interaction state of one banking section. The screen remembers one instance per
+ * section type, so everything kept here is dropped when another section is selected.
+ */
+@Stable
+private class SectionInteractionState {
+    // The (item, section type) pair whose alias actions are pending. It is kept when the sheet
+    // closes, because the rename and delete handlers still read it.
+    val aliasTarget: MutableState<Pair<Any, BankingSectionType>?> = mutableStateOf(null)
+    val isAliasSheetVisible: MutableState<Boolean> = mutableStateOf(false)
+
+    // RocketLineView shows its settings view while this is true.
+    val isSettingsVisible: MutableState<Boolean> = mutableStateOf(false)
+
+    // Row index reported by the list, or null while no row has been reported.
+    var clickedPosition by mutableStateOf<Int?>(null)
+}
+
+/**
+ * Handles a pending alias request: an item with an applied alias gets the rename/delete sheet, and
+ * an item without one goes straight to editAlias.
+ */
+@Composable
+private fun SectionAliasActions(
+    interactionState: SectionInteractionState,
+    bankingViewModel: BankingViewModel,
+    editAlias: (BankingSectionType, Any) -> Unit,
+    deleteAlias: (BankingSectionType, Any) -> Unit,
+) {
+    if (interactionState.isAliasSheetVisible.value) {
+        val aliasTarget = interactionState.aliasTarget.value
+        val currentAliasNumber = getAppliedAliasNumber(aliasTarget?.second, aliasTarget?.first)
+        if (!currentAliasNumber.isNullOrEmpty()) {
+            OpenBottomSheet(
+                closeBottomSheet = remember(interactionState) {
+                    { interactionState.isAliasSheetVisible.value = false }
+                },
+                onDeleteClick = remember(interactionState, deleteAlias, bankingViewModel) {
+                    {
+                        confirmSelectedSection(interactionState.aliasTarget, bankingViewModel, deleteAlias)
+                    }
+                },
+                onRenameClick = remember(interactionState, editAlias) {
+                    {
+                        interactionState.aliasTarget.value?.let { item ->
+                            editAlias(item.second, item.first)
+                        }
+                    }
+                },
+                renameLabel = stringResource(id = R.string.change_alias_key),
+                deleteLabel = stringResource(id = R.string.remove_alias_key)
+            )
+        } else {
+            // Runs after the composition is applied, so an abandoned pass cannot open the editor.
+            // Clearing the flag removes this branch, and the next request starts a new effect.
+            LaunchedEffect(interactionState, aliasTarget) {
+                interactionState.isAliasSheetVisible.value = false
+                aliasTarget?.let { item ->
+                    editAlias(item.second, item.first)
+                }
+            }
+        }
+    }
 }
 
 /**
